A stored access token with less than 30 seconds left is always refreshed before the call. If that refresh fails, the call fails too, even though the backend would probably still accept the stored token. A brief refresh problem therefore blocks a payment confirmation that could have gone through.

When a refresh fails, the call should go ahead with the stored token, provided that token is still valid for a few seconds and has not been rejected during this call. If the refresh itself reports not-authorized, or the stored token is then rejected, callers should still get the refresh error. Each fallback should be logged.

The check in `invoke` uses the token as is only when it is not expired at the server time plus 30000 ms. That margin is sensible as a reason to refresh early, but the code also treats it as the end of the token's life. Anything inside the margin skips the first `proceed` call and depends entirely on the refresh.

The dependency becomes a problem in the `when` over `newJwtResult`. Its `Result2.Failure` branch returns `Result2.failure(newJwtResult.error)` straight away. At that point the code no longer distinguishes a token that expired an hour ago from one with fifteen seconds left. Both end in a failed call, although the second token could probably still have authorized the request.

Take the numbers from the existing comment: local time 100000 ms and offset 2000, so server time is 98000 ms. Suppose the token expires at 115000 ms server time. The check runs at 128000 ms, so the token counts as expired and a refresh follows. If the refresh fails quickly, the present code returns the refresh error and never sends the request. With the new lines, the failure branch checks the token again with a 5000 ms margin, at 103000 ms. The token is still valid there, so the call is sent with it.

Now let the same refresh take 14000 ms before it fails. Local time is then 114000 ms and server time 112000 ms, and the second check runs at 117000 ms. The token expiring at 115000 ms no longer passes, so the caller gets the refresh error, exactly as today. This is why the second check has to read the clock after the refresh and cannot reuse a time computed before it.

The simplest alternative is to lower the 30000 ms margin. That would hide part of the problem, but it would also make more calls start with a nearly expired token and run into a rejection that an early refresh avoids. I want to keep refreshing early and only change what happens when that refresh does not work, so the first margin keeps its value and the fallback gets a smaller one of its own.

The fallback margin should not be zero. A token that expires while the request is on its way only produces a rejection, and the attempt is wasted. Five seconds is a judgement about request transit time, not something the code dictates. I give both margins names in a companion object, so that the difference between them is explained in one place.

Both checks need the same conversion from local to server time, so I move it into `staysValidFor`, which takes the required validity as a parameter. The comment with the worked example moves there as well. For the first check the computed instant is unchanged, 128000 ms in the example, so the choice between using the token and refreshing it stays as it is.

A rejected token must not be sent a second time. When the first `proceed` call ends in `NotAuthorizedException`, the code falls through to the refresh, and a failed refresh would otherwise lead back to the very token the backend has just turned down. I therefore remember it in `rejectedJwt` and exclude it from the fallback. If the store still holds that token, the caller receives the refresh error without another request.

I read the stored token again in the fallback, under `backend.lock`, and do not reuse `jwt`. Another call may have refreshed successfully between our failed refresh and this read, and then the store holds a newer token that is well worth using, even after a rejection of the old one. The refresh may also have cleared the stored token. In that case the read gives null and there is no fallback, which respects that the session has ended.

A refresh that fails with `NotAuthorizedException` is different from one that fails for a passing reason. It probably means that the session itself is no longer accepted, so continuing with the old access token would work against the backend's decision. That error goes directly to the caller, even if the stored token has seconds left.

The fallback call itself can also be rejected. Returning that `NotAuthorizedException` would replace a refresh error, which may be a temporary one, with something callers could reasonably treat as a reason to sign the user out. So `proceedWithStoredToken` returns null for a rejection as well as for a missing or unusable token, and the `when` branch then falls back to the refresh error. Any other failure of the fallback call is returned as it is, because it describes the request that was really made. A caller without a connection may therefore see the error from the call in place of the error from the refresh.

Since this confirms a payment, I also checked that the fallback cannot repeat a request that may have taken effect. The first attempt leads on to the refresh only when it was rejected as not authorized, since every other result returns immediately. The fallback sends at most one request, and it runs only in the branch where the refresh failed, so the retry with a new token and the fallback never both happen. Its result passes through `proceed`, so it is tracked like that of any other attempt.

A successful fallback would otherwise hide the refresh failure completely, so I write a warning through `backend.logDispatcher` before sending the request, with the required validity as its value. The comment on the `catch` block mentions only the retried call and should now include the fallback, because an exception thrown there is converted into a failure in the same way. The header comment needs the new rule too.

Tests should pin down a token inside the 30 second margin with a failing refresh, where the call is made once with the stored token and its result is returned. They should also cover a token with less than five seconds left, a store that is empty after the refresh, a refresh that fails with `NotAuthorizedException`, and a first attempt that was rejected while the store is unchanged; in each of these the refresh error comes back and no fallback request is sent. Two more cases complete the picture: a rejected fallback call still yields the refresh error, and a newer stored token is used after the older one was rejected.

@@ -3,7 +3,9 @@
  * response mapping and error conversion. The invoke operator first checks that the user is
  * authenticated. It reuses the stored access token while it is far enough from expiry; otherwise,
  * or after a not-authorized failure, it refreshes the token under the backend lock and tries once
- * more. proceed runs the call on the IO context, may add a feature-driven delay, maps the
+ * more. When the refresh fails for another reason than missing authorization, a stored token that
+ * is still valid for a few seconds and was not rejected is used instead.
+ * proceed runs the call on the IO context, may add a feature-driven delay, maps the
  * response, turns failures into backend exceptions and reports the final result to the tracker.
  */
 package app.backend.apicall
@@ -44,20 +46,19 @@
         // The read takes the same lock as the refresh below, so it cannot overlap a refresh in
         // progress.
         val jwt = backend.lock.withLock { backend.authenticationData.accessToken }
+        // Remembers a token that the backend turned down, so that the fallback after a failed
+        // refresh never sends it again.
+        var rejectedJwt: String? = null
+
         // The token is only used as is while it stays valid for at least 30 more seconds
-        if (jwt != null && !backend.jwtHelper.isExpiredAt(
-                jwt,
-                backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis() + 30000
-            )
-        ) {
-            // The expiry check converts local time to server time by subtracting the offset; for
-            // example, local 100000 ms with offset 2000 checks expiry at 128000 ms.
+        if (jwt != null && staysValidFor(jwt, REFRESH_MARGIN_MILLIS)) {
             val result = proceed(jwt, email)
             // Success and every other kind of failure return directly; only a rejected token falls
             // through to the refresh.
             if (result.errorOrNull() !is NotAuthorizedException) {
                 return result
             }
+            rejectedJwt = jwt
         }
 
         // No usable token, or the backend rejected it: refresh it and call once more
@@ -68,14 +69,58 @@
 
         return try {
             when (newJwtResult) {
-                is Result2.Failure -> Result2.failure(newJwtResult.error)
+                is Result2.Failure -> {
+                    // A not-authorized refresh means that the session is no longer accepted, so
+                    // the stored token is not tried in that case.
+                    val fallbackResult = if (newJwtResult.error is NotAuthorizedException) {
+                        null
+                    } else {
+                        proceedWithStoredToken(rejectedJwt, email)
+                    }
+                    // Without a usable fallback the caller gets the refresh error.
+                    fallbackResult ?: Result2.failure(newJwtResult.error)
+                }
                 is Result2.Success -> proceed(newJwtResult.value, email)
             }
         } catch (e: BackendException) {
-            // A backend exception thrown by the retried call becomes a failure instead of
-            // propagating.
+            // A backend exception thrown by the retried call or by the fallback call becomes a
+            // failure instead of propagating.
             Result2.failure(e)
         }
+    }
+
+    // Runs the call with the stored token after a failed refresh. Returns null when there is no
+    // token worth sending, or when the backend rejects it, so that the refresh error is reported.
+    private suspend fun proceedWithStoredToken(rejectedJwt: String?, email: String): Result2<Unit>? {
+        // The token is read again because the failed refresh may have cleared it, or another call
+        // may have replaced it in the meantime.
+        val storedJwt = backend.lock.withLock { backend.authenticationData.accessToken }
+        if (storedJwt == null || storedJwt == rejectedJwt) {
+            return null
+        }
+        // The clock is read here and not before the refresh, which may have taken a while.
+        if (!staysValidFor(storedJwt, FALLBACK_MARGIN_MILLIS)) {
+            return null
+        }
+
+        // A successful fallback hides the refresh failure from the caller, so it is logged.
+        backend.logDispatcher.log(
+            EventLogger.LogLevel.WARN,
+            "Token Refresh Fallback",
+            "Access token refresh failed. The call continues with the stored token.",
+            mapOf("requiredValidityMillis" to FALLBACK_MARGIN_MILLIS)
+        )
+
+        val result = proceed(storedJwt, email)
+        return result.takeIf { it.errorOrNull() !is NotAuthorizedException }
+    }
+
+    // The expiry check converts local time to server time by subtracting the offset; for example,
+    // local 100000 ms with offset 2000 and a validity of 30000 ms checks expiry at 128000 ms.
+    private fun staysValidFor(jwt: String, validityMillis: Long): Boolean {
+        val serverTimeMillis =
+            backend.clock.currentTimeMillis() - backend.serverTimeSync.offsetMillis()
+        return !backend.jwtHelper.isExpiredAt(jwt, serverTimeMillis + validityMillis)
     }
 
     private suspend fun proceed(jwt: String, email: String): Result2<Unit> {
@@ -145,4 +190,13 @@
 
         return mappedResult
     }
+
+    private companion object {
+        // A token with less validity left than this is refreshed before the call.
+        const val REFRESH_MARGIN_MILLIS = 30_000L
+
+        // After a failed refresh the stored token only has to outlast the request itself, so this
+        // margin is much smaller than the one that triggers the refresh.
+        const val FALLBACK_MARGIN_MILLIS = 5_000L
+    }
 }
